In the topic list, tapping any of a topic's picture thumbnails does the same thing as tapping anywhere else on the row. The caller's row click listener receives only the whole row and the topic, so it cannot tell which picture was tapped. That makes it impossible to open a viewer at the tapped picture. Callers should be able to choose to receive a tap on a single thumbnail along with the topic and the picture's position. Long presses on a thumbnail should still behave as they do on the row. Callers that do not ask for this must see no change.

Right now every row is wired to exactly two listeners, and both come from the constructor. `v.setOnClickListener(clickListener)` and `v.setOnLongClickListener(longListener)` are set on the row view, and the topic sits on the row under `R.id.tag_mqTopic`. The thumbnails inside `llPic` get no listener of their own. A tap on a picture therefore falls through to the row, and the row click listener only learns which topic was hit.

The adapter already prepares for per-picture handling without using it. When a row is inflated, each `ivPicArr[i]` is tagged with `Integer.valueOf(i)` under `R.id.tag_sn`, but nothing ever reads that tag. So the slot index is already stored on the view. What is missing is a way to deliver that index, together with the topic, to someone who cares about it.

The tap should go through its own optional listener type, not through the existing `View.OnClickListener`. I could put the topic on every picture view and simply hand the caller's row `clickListener` to the thumbnails. That would silently change what every existing caller receives, though. Their `onClick` would suddenly get an `ImageView` instead of the row, and they would have to tell the two cases apart by hand.

A dedicated callback that takes the tapped view, the topic and the index is explicit, and it costs existing callers nothing. Inside the adapter, a single shared dispatcher, a `View.OnClickListener`, reads `R.id.tag_mqTopic` and `R.id.tag_sn` from the tapped thumbnail and forwards them. It checks both tag types before casting, so a view with missing tags produces no call instead of a crash.

The index has to mean the same thing in both picture branches. In the multi-picture branch, slot `i` is loaded from `arr.getJSONObject(i)`, so the slot index equals the position in the `picInfo` array, as long as it is below 4. In the single-picture branch, only slot 0 is shown and slot 1 is made INVISIBLE.

Take a topic with six pictures as an example. Slots 0 to 3 are shown, and a tap on the third thumbnail reports index 2, which is also the third entry of the array. For a single-picture topic, the only tappable slot is 0, and it reports index 0. Slot 1 is INVISIBLE and probably receives no touches, so it never reports anything.

Callers that pass no picture listener must keep today's behaviour. The adapter is constructed in two places. The list activity passes itself for both click and long click, and the detail activity passes itself and `null` and calls `getView(0, null, flTopic)` directly. Both use the four-argument constructor. That constructor stays, and it delegates to a new one with a null picture listener.

With no picture listener, the thumbnails have to stay non-clickable so the tap still reaches the row. `setOnClickListener` on Android turns clickability on even for a null listener. So the "no listener" path clears the listeners and then calls `setClickable(false)` and `setLongClickable(false)`. The layout probably does not make these image views clickable, so this matches their inflated state.

Long presses need care. Once a thumbnail is clickable, it consumes the touch, and the row's long-click listener would no longer fire on a picture. The caller's `longListener` probably reads `R.id.tag_mqTopic` from the view it is given. Since the dispatcher already needs the topic under that same key on each picture, I also give the thumbnail the same `longListener` when picture taps are enabled. Long presses on a picture then keep doing what they do on the rest of the row. If `longListener` is null, as in the detail activity, a long press simply returns false, which is harmless.

Recycling is the other edge case. A row inflated for one topic is reused for another, so the per-picture topic tag has to be refreshed on every bind, not only at inflation. I rewire all four slots on every bind, including rows without pictures. Those slots are either GONE or their whole `llPic` is GONE, so the wiring costs little and no stale topic is ever left on a reused thumbnail. The wiring goes right after the row's own listeners, next to the existing `v.setTag(R.id.tag_mqTopic, topic)`, so both kinds of view get their topic in one place.

The picture part of `getView` is by far its longest section. It sets the padding of `rlBottom`, resets the slots, parses the JSON array, handles the mask and the single-picture case. Adding the click wiring inline would make `getView` longer still, and the new logic sits naturally beside the slot handling. So I move the picture-binding block unchanged into its own private method that takes the holder and the topic, and put the click wiring in a second method. The row body of `getView` then reads as text, time, pictures, counts, listeners and flags.

The moved block keeps its comments, conditions and values exactly: 18.33dp and 5.33dp top padding, 14.66dp at the bottom, `i < 4`, `arr.length() > 4` for the mask, and the logged exception on a parse failure. The moved code uses the `context` field for the window manager, so it stays an instance method.

Callers also need a way to set the listener after construction. The list activity probably builds its adapter once and keeps it, so I add a setter alongside the new constructor. The setter calls `notifyDataSetChanged()` so that visible rows are rewired at once. Otherwise they would keep their old clickability until they scroll away. The dispatcher checks the listener field again at tap time, so clearing it through the setter takes effect even before the rebind happens.

Two comments become incomplete and need updating. The file header says the click and long-click listeners are shared by every row. It should now mention the optional picture listener and what it receives. The inflation comment about `R.id.tag_sn` should say that this index is what the picture listener reports.

A test should pin down several things. With the four-argument constructor, thumbnails are not clickable and a tap on a picture reaches the row listener, just as it does now. With a picture listener, a six-picture topic reports index 2 for the third thumbnail, along with the same topic object the row carries. A single-picture topic reports index 0. A row recycled from topic A to topic B reports B. A long press on a thumbnail reaches the row's long-click listener with the thumbnail view, and the topic is under `R.id.tag_mqTopic`.

@@ -3,7 +3,9 @@
  * stamp, up to four picture thumbnails with GIF flags and an overflow mask, reply, like and share
  * counts, and a top or elite flag. The click and long-click listeners come from the caller and are
  * shared by every row; each row carries its topic under R.id.tag_mqTopic so they can tell rows
- * apart. When a topic has no user, the current user from MoUserService supplies the nickname and
+ * apart. An optional OnPicClickListener receives taps on a single thumbnail with the topic and the
+ * picture's index; without one, thumbnails stay non-clickable and taps reach the row. When a topic
+ * has no user, the current user from MoUserService supplies the nickname and
  * gender colour. initText builds the "nickname: content" string, and refreshNickName styles the
  * part up to the colon, both for the first text and through EllipsizeText's SpannableText
  * callback.
@@ -51,14 +53,57 @@
     private List<MqTopic> topicList;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longListener;
+    private OnPicClickListener picClickListener;
+
+    /**
+     * Shared by every thumbnail: reads the topic under R.id.tag_mqTopic and the slot index under
+     * R.id.tag_sn and forwards both to the picture listener, if there is one.
+     */
+    private View.OnClickListener picDispatcher = new View.OnClickListener()
+    {
+
+        @Override
+        public void onClick(View v)
+        {
+            if (picClickListener == null)
+            {
+                return;
+            }
+
+            Object topic = v.getTag(R.id.tag_mqTopic);
+            Object sn = v.getTag(R.id.tag_sn);
+            if (topic instanceof MqTopic && sn instanceof Integer)
+            {
+                picClickListener.onPicClick(v, (MqTopic) topic,
+                        ((Integer) sn).intValue());
+            }
+        }
+    };
 
     public UnitTopicListAdatper(Context context, List<MqTopic> list,
             View.OnClickListener l, View.OnLongClickListener longListener)
+    {
+        this(context, list, l, longListener, null);
+    }
+
+    public UnitTopicListAdatper(Context context, List<MqTopic> list,
+            View.OnClickListener l, View.OnLongClickListener longListener,
+            OnPicClickListener picListener)
     {
         this.context = context;
         this.topicList = list;
         this.clickListener = l;
         this.longListener = longListener;
+        this.picClickListener = picListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on single thumbnails and rebinds the visible rows.
+     */
+    public void setOnPicClickListener(OnPicClickListener l)
+    {
+        this.picClickListener = l;
+        notifyDataSetChanged();
     }
 
     public int getCount()
@@ -103,7 +148,8 @@
             v.setTag(holder);
 
             // Each child of llPic is a SquareLayout whose child 0 is the picture and child 1 the
-            // GIF flag. The picture is tagged with its index under R.id.tag_sn.
+            // GIF flag. The picture is tagged with its index under R.id.tag_sn, which is the index
+            // the picture listener receives.
             for (int i = 0; i < holder.llPic.getChildCount(); i++)
             {
                 SquareLayout sl = (SquareLayout) holder.llPic.getChildAt(i);
@@ -164,6 +210,44 @@
         holder.tvTime.setText(DateTimeUtils.getTimeAgo(topic.lastReplyTime,
                 "MM-dd"));
 
+        bindPictures(holder, topic);
+        // The counts are objects converted with toString, so each must be non-null.
+        holder.tvCount.setText(topic.replyCount.toString());
+        holder.tvLikeCount.setText(topic.likeCount.toString());
+        holder.tvShareCount.setText(topic.shareCount.toString());
+
+        v.setTag(R.id.tag_mqTopic, topic);
+
+        v.setOnClickListener(clickListener);
+        v.setOnLongClickListener(longListener);
+        bindPicClicks(holder, topic);
+
+        // Top takes precedence over elite: a topic that is both shows ic_top. status and type must
+        // not be null.
+        if (topic.status.equals(MqTopicService.STATUS_TOPIC_TOP))
+        {
+            holder.ivFlag.setVisibility(View.VISIBLE);
+            holder.ivFlag.setImageResource(R.drawable.ic_top);
+        }
+        else if (topic.type.equals(MqTopicService.TYPE_TOPIC_ELITE))
+        {
+            holder.ivFlag.setVisibility(View.VISIBLE);
+            holder.ivFlag.setImageResource(R.drawable.ic_elite);
+        }
+        else
+        {
+            holder.ivFlag.setVisibility(View.GONE);
+        }
+
+        return v;
+    }
+
+    /**
+     * Fills the picture slots, GIF flags and overflow mask for one topic and sets the bottom bar's
+     * padding.
+     */
+    private void bindPictures(TopicHolder holder, MqTopic topic)
+    {
         // Rows with pictures get 18.33dp of top padding on the bottom bar; rows without get
         // 5.33dp. Both use 14.66dp at the bottom.
         if (StringUtils.stringIsNotEmpty(topic.picInfo))
@@ -236,34 +320,41 @@
             holder.rlBottom.setPadding(0, ViewUtils.dip2px(5.33f), 0,
                     ViewUtils.dip2px(14.66f));
         }
-        // The counts are objects converted with toString, so each must be non-null.
-        holder.tvCount.setText(topic.replyCount.toString());
-        holder.tvLikeCount.setText(topic.likeCount.toString());
-        holder.tvShareCount.setText(topic.shareCount.toString());
-
-        v.setTag(R.id.tag_mqTopic, topic);
-
-        v.setOnClickListener(clickListener);
-        v.setOnLongClickListener(longListener);
-
-        // Top takes precedence over elite: a topic that is both shows ic_top. status and type must
-        // not be null.
-        if (topic.status.equals(MqTopicService.STATUS_TOPIC_TOP))
-        {
-            holder.ivFlag.setVisibility(View.VISIBLE);
-            holder.ivFlag.setImageResource(R.drawable.ic_top);
-        }
-        else if (topic.type.equals(MqTopicService.TYPE_TOPIC_ELITE))
-        {
-            holder.ivFlag.setVisibility(View.VISIBLE);
-            holder.ivFlag.setImageResource(R.drawable.ic_elite);
-        }
-        else
-        {
-            holder.ivFlag.setVisibility(View.GONE);
-        }
-
-        return v;
+    }
+
+    /**
+     * Tags every slot with the row's topic on each bind, so recycled rows never report a stale
+     * topic. With a picture listener, slots dispatch taps through picDispatcher and pass long
+     * presses to the row's long-click listener; without one, they are made non-clickable so taps
+     * reach the row as before.
+     */
+    private void bindPicClicks(TopicHolder holder, MqTopic topic)
+    {
+        for (ImageView iv : holder.ivPicArr)
+        {
+            iv.setTag(R.id.tag_mqTopic, topic);
+            if (picClickListener != null)
+            {
+                iv.setOnClickListener(picDispatcher);
+                iv.setOnLongClickListener(longListener);
+            }
+            else
+            {
+                iv.setOnClickListener(null);
+                iv.setOnLongClickListener(null);
+                iv.setClickable(false);
+                iv.setLongClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Receives a tap on one picture thumbnail. index is the slot that was tapped, which equals the
+     * picture's position in the topic's picInfo array; a single-picture topic always gives 0.
+     */
+    public interface OnPicClickListener
+    {
+        void onPicClick(View v, MqTopic topic, int index);
     }
 
     /**
